When a user grants a permission through system settings rather than the normal prompt, the permission screen just moves on. The earlier denial stays recorded, so the app keeps treating the permission as refused, and storage is not initialised after a storage grant. A grant made by way of settings should count like one from the prompt: denial cleared, storage set up. If the permission is still missing on return, the walk should continue as today.

A grant has two consequences in the direct request path: `SPUtils.put(refuseKey, false)` clears the stored denial, and when the key is `refuse_sdcard`, `Utils.initSDCard()` runs. The settings path has neither. Its `onGranted` only calls `nextPermission()`, and `onResume` does the same whenever `waitingForSettings` is true, without looking at what the user did while away. The stored denial is probably what sends the user to settings in the first place, so leaving it at true after a grant means the screen goes on believing something that is no longer the case.

Take storage with `refuse_sdcard` stored as true. The user goes to settings, switches the permission on and comes back. Under the present lines `onResume` calls `nextPermission()`, the value stays true and `initSDCard()` is not called from here. With the new lines `onResume` finds the permission granted, stores false, initialises the card and then advances. If the user comes back without granting anything, the check is false, the value stays true and the walk advances exactly as it does now.

I move the two consequences into one small method, so that the prompt, the dialog's `onGranted` and the return from settings cannot drift apart. For the return I considered simply requesting the permission again and letting its callbacks sort it out, but a user who has just declined in settings would probably be prompted a second time. Clearing the denial unconditionally would be wrong for the same user. Asking the platform for the current state is quiet and gives the real answer. `checkPermission` with the process's own pid and uid does that on every Android version, so I need no assumption about the minimum one.

`MANAGE_EXTERNAL_STORAGE` needs its own branch, because it is special access and not an ordinary runtime permission: from Android 11 the answer comes from `Environment.isExternalStorageManager()`. Older versions do not know it at all, so there I check `WRITE_EXTERNAL_STORAGE` instead, which is probably what the permission helper falls back to as well; that is worth confirming. The `Build.VERSION_CODES.R` constant requires compiling against API 30 or later, which is likely given the permission in use. Inside the dialog's `onGranted` the parameter `permissions` hides the activity's list, so the lookup there has to be qualified.

Order matters: the denial has to be cleared before `nextPermission()`, while `currentIndex` still points at the permission the user was sent away for. It also matters if another permission in the same walk shares the storage key, since that one should then be asked for directly. `Utils` starts this activity with an intent, and nothing about that launch has to change. A test should pin down a return with the permission granted, a return without it, a grant reported by the dialog itself, and that `initSDCard()` runs only for the storage key.

@@ -9,6 +9,10 @@
  */
 package com.ixleno.original.aiui.activity.permission;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Environment;
+import android.os.Process;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -130,12 +134,7 @@
             public void onGranted(List<String> permissions, boolean allGranted)
             {
 // 权限授予
-// SPUtils写入对应权限请求不拒绝
-                SPUtils.put(refuseKey, false);
-// 若为SD卡权限的键值
-                if (refuseKey.equals("refuse_sdcard"))
-// 初始化SD卡
-                    Utils.initSDCard();
+                markGranted(refuseKey);
 // 继续处理下一个权限
                 nextPermission();
             }
@@ -160,6 +159,8 @@
             public void onGranted(List<String> permissions, boolean allGranted)
             {
 // 权限授予
+                // The parameter hides the activity's own permission list, hence the qualifier.
+                markGranted(refuseKeyMap.get(PermissionActivity.this.permissions.get(currentIndex)));
 // 继续处理下一个权限
                 nextPermission();
             }
@@ -276,7 +277,38 @@
         super.onResume();
 // 如果正在等待从设置页面返回
         if (waitingForSettings)
+        {
+// 若用户已在设置页面授予当前权限
+            if (isCurrentGranted())
+                markGranted(refuseKeyMap.get(permissions.get(currentIndex)));
 // 继续处理下一个权限
             nextPermission();
+        }
+    }
+
+    // 记录权限已授予
+    private void markGranted(String refuseKey)
+    {
+// SPUtils写入对应权限请求不拒绝
+        SPUtils.put(refuseKey, false);
+// 若为SD卡权限的键值
+        if (refuseKey.equals("refuse_sdcard"))
+// 初始化SD卡
+            Utils.initSDCard();
+    }
+
+    // 判断当前权限是否已授予
+    private boolean isCurrentGranted()
+    {
+        String permission = permissions.get(currentIndex);
+        if (permission.equals("android.permission.MANAGE_EXTERNAL_STORAGE"))
+        {
+            // Special access, reported by Environment from Android 11 on; older versions only
+            // know the ordinary storage permission.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                return Environment.isExternalStorageManager();
+            permission = "android.permission.WRITE_EXTERNAL_STORAGE";
+        }
+        return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 }
